insertWithOnConflict in the SQLite wrapper forwards whatever it is given: an empty or missing table name, no values at all, or a conflict mode outside the platform's conflict algorithms. Such calls should be refused at once with a clear message, so a bad insert fails where it is made.

Today insertWithOnConflict packs values, table and mode into a TaskDispatcher7 together with this instance. It invokes the helper straight away and turns the boxed result into a long with MountUtils.toLong. Nothing is checked on the way in. Unlike compileStatement and execSql, which at least null-check their SQL, this entry point accepts anything. A null or empty table, a null or empty ContentValues, or an unknown conflict number is carried into the helper. From there it probably reaches the delegate. If the delegate follows the platform's insert behaviour, the likely outcome is an SQL syntax error, or a conflict clause nobody asked for.

I want to validate at the boundary, before the helper is built. The mode is compared against SQLiteDatabase.CONFLICT_NONE and SQLiteDatabase.CONFLICT_REPLACE, the two ends of the platform's conflict algorithm range. Using the platform constants, rather than the literals 0 and 5, keeps the range tied to what the delegate probably expects. That needs an import of android.database.sqlite.SQLiteDatabase alongside the existing android imports. The failure is an IllegalArgumentException with a short message, which is the usual way to report a bad argument. I am deliberately not switching to NullChecks. Those calls only cover null, and they would say nothing about emptiness or a mode out of range.

The checks run in parameter order: table, then values, then mode. A caller passing several bad arguments gets the table message first. Valid calls are unaffected, and the comment above the helper construction stays true. Tests should pin down four cases. A table of "" is rejected. A ContentValues with no entries is rejected. Mode 6 and mode -1 are rejected. A normal insert with mode CONFLICT_REPLACE still returns the delegate's row id.

Take a call with table "notes", one value and mode 7. Today it is forwarded and the delegate decides what 7 means. With the new checks it throws IllegalArgumentException with the message "Unknown conflict mode: 7". A call with table "notes", an empty ContentValues and mode 5 is also forwarded today, and probably fails inside the delegate's SQL. With the checks it throws "insertWithOnConflict requires at least one value". The same call with one value and mode 5 proceeds exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
 
@@ -98,6 +99,17 @@
 
     @Override
     public final long insertWithOnConflict(ContentValues values, String table, int mode) {
+        // A missing table, no values or an unknown conflict mode would only fail later inside the
+        // delegate's SQL, so they are rejected here before the helper is built.
+        if (table == null || table.isEmpty()) {
+            throw new IllegalArgumentException("insertWithOnConflict requires a table name");
+        }
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("insertWithOnConflict requires at least one value");
+        }
+        if (mode < SQLiteDatabase.CONFLICT_NONE || mode > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + mode);
+        }
         // The values, table and conflict mode travel inside the helper. Its boxed result is turned
         // into the returned long by MountUtils.toLong.
         TaskDispatcher7 task = new TaskDispatcher7(values, this, table, mode, 0);
